The choice rows on the language and text size screens fix their check mark when they are built. Moving the choice to another row means rebuilding the rows, because nothing can update one that already exists. A comment also claims the row reads as a checkable choice to accessibility services. In fact it is only marked selected, so screen readers never announce it as checked or unchecked. The rows should behave like a proper checkable choice. Their checked state should be readable and changeable after construction, and assistive technology and drawable states should reflect it.

Right now the constructor reads the `checked` argument twice and then forgets it. Once it calls `checkView.setVisibility(checked ? 0 : 4)`. Then it calls `setSelected(checked)`, under a comment saying the row reads as a checkable choice to accessibility services. No field keeps the value, and no method changes the check mark later. The public `checkView` field is the only handle, so a screen that wants to move the mark has to poke visibility and selection by hand and keep the two in step, or throw the rows away and build new ones.

The comment also overstates things. Selection is not checkability. A view that is only selected does not report itself as checkable in its accessibility node info, and it sets no checked flag on its events. A screen reader therefore gets a plain list of clickable rows, with at most a selected hint on one of them. It never hears the radio-style "checked" or "not checked" that these screens clearly mean, since exactly one language or one text size option carries the mark.

I want the row to implement the platform `Checkable` interface. A private `checked` field becomes the single source of truth. `setChecked` updates the check mark's visibility, keeps calling `setSelected` as today, and refreshes the drawable state. `isChecked` and `toggle` complete the interface. The constructor stops touching visibility and selection itself and calls `setChecked(checked)` once `checkView` has been added. The state then lives in one place, both at construction and afterwards.

The alternative the code suggests is a small helper that flips `checkView` and `setSelected` together, leaving accessibility alone. That solves the rebuild problem but leaves the comment false. It also gives callers a custom method where the framework already has a standard contract that list code and tests know. Implementing `Checkable` costs little more and fixes both problems, so I prefer it.

For accessibility I override three hooks. `onInitializeAccessibilityNodeInfo` sets the node checkable and copies the checked flag. `onInitializeAccessibilityEvent` copies the flag onto events. `getAccessibilityClassName` returns the radio button class name, so services announce the row as one option among several, which matches how both screens use it. The file already calls `context.getColor`, which needs the same API level as that override, so the minimum level does not move. For drawables, `onCreateDrawableState` merges `android.R.attr.state_checked` when checked. The name has to be fully qualified because the file imports the app's own `R`. The current ripple-over-surface background ignores that state, but a stateful background or tint can react to it without more code.

A few edge cases need care. `setChecked` must not return early when the value looks unchanged. The field starts false, and `checkView` starts visible, so a row built with `checked` false would otherwise keep a visible mark. I make the method unconditional. `onCreateDrawableState` can run during construction, because `setBackground` installs a stateful ripple before the field is assigned. At that point the field is still false and the static state set is already initialised, so the method is safe to call then. The tap behaviour does not change: the click listener still only runs `onClick` and does not toggle the row, because the screens decide which row is chosen. The class comment will say so.

Callers do not change. The language screen passes `lastActive == row` with defaults 48, and the text size screen passes `option == this.fontSizeOption`. Both get exactly the visibility and selection they get today. What they gain is the option to call `setChecked` on existing rows instead of recreating them. The public `titleView`, `subtitleView` and `checkView` fields stay as they are. The class gains an interface, so nothing that used it as a `LinearLayout` breaks.

An example: a row built with `checked` true. Today its check mark is visible (0), it is selected, its node info reports not checkable, and `isChecked` does not exist. Afterwards the mark is still visible, it is still selected, `isChecked()` returns true, the node info reports checkable and checked, and the drawable state contains `state_checked`. If `setChecked(false)` is called later, the mark goes to 4 (invisible but still taking space, so titles do not shift), selection clears, and the node info reports checkable but unchecked. A row built with `checked` false shows the same 4 and unselected state as now. `toggle()` then makes it visible and selected.

A test should build a row with each value of `checked` and assert `checkView` visibility, `isSelected()` and `isChecked()`. It should flip the row with `setChecked` and `toggle` and assert the same three again. It should also pull an `AccessibilityNodeInfo` from the row and check `isCheckable()` and `isChecked()`, plus the class name. One more case: a row built unchecked must have an invisible mark, which guards against an early return in `setChecked`.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function0;
@@ -14,12 +18,17 @@
 /**
  * A choice row of the language and text size screens: a title (drawn at previewScale times its
  * style's size), an optional subtitle, an optional leading icon and a check mark on the chosen row.
- * A tap runs onClick.
+ * A tap runs onClick; it does not move the check mark itself. The row is {@link Checkable}:
+ * setChecked moves the mark in place, and accessibility services hear the row as a checked or
+ * unchecked radio choice.
  *
  * Bits of {@code defaults} mark arguments left at their default value: 16 for the icon (none) and
  * 32 for the preview scale (1).
  */
-public final class TextSizeRow extends LinearLayout {
+public final class TextSizeRow extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
     public final TextView titleView;
     public final TextView subtitleView;
     public final ImageView checkView;
@@ -65,12 +74,56 @@
         checkView.setImageResource(R.drawable.ic_done);
         checkView.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.ql_primary)));
         checkView.setImportantForAccessibility(2);
-        checkView.setVisibility(checked ? 0 : 4);
         LayoutParams checkParams = new LayoutParams(SharedUtils.dpToPx(context, 24), SharedUtils.dpToPx(context, 24));
         checkParams.setMarginStart(SharedUtils.dpToPx(context, 16));
         addView(checkView, checkParams);
-        // The row reads as a checkable choice to accessibility services.
-        setSelected(checked);
+        setChecked(checked);
         setOnClickListener(new ClickListenerAdapter(onClick, (byte) 0));
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // No early return: a fresh row must still hide the mark when built unchecked.
+        this.checked = checked;
+        checkView.setVisibility(checked ? 0 : 4);
+        setSelected(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
